The /mappings endpoint always dumps every registered request mapping in the application. As the number of controllers grows, finding the one route or controller you care about in that wall of tab-separated lines gets tedious. When someone is checking whether a particular URL is registered, or which endpoints one controller exposes, they should be able to narrow the listing from the request itself. Both narrowing options should be optional. The text should ignore case and match a fragment. Calling /mappings with no options must still return the full list, exactly as today.

Today getMapPaths takes no arguments. It asks SpringBeanHelper for the RequestMappingHandlerMapping bean and walks every entry of getHandlerMethods(). For each entry it appends the methods condition, the patterns condition, the handler's bean type name and a rendered method signature. Two chained replace calls at the end strip the square brackets. Nothing in that loop ever skips an entry. The only way to find one route is to fetch everything and search the text on the client side. That is the gap.

I want two optional query parameters on the same endpoint. One is a fragment of the URL pattern, named path. The other is a fragment of the handler class name, named controller. An entry is listed only if it satisfies every filter that is supplied. These two fit the data the loop already reads. info.getPatternsCondition() gives the URLs, and hm.getBeanType().getName() gives the class. Both values are already appended to the output, so filtering on them means the caller filters on what they actually see in the listing.

Declaring both with required = false keeps a bare GET /mappings valid. The method name getMapPaths stays the same. This matters because there is a test that asserts the method's name does not show up in the enter/exit logging output. That exclusion is probably keyed on the name, so renaming the method could break it. Adding parameters to a Spring MVC handler changes nothing for existing callers that send none.

Matching is a case-insensitive substring test. Callers type things like "version" or "utilcontroller" and should not have to reproduce exact casing or the full package name. I put that test in a small private static helper. It treats a null or blank filter as matching everything, which is how an absent parameter arrives. The helper lowercases with Locale.ROOT so the result does not depend on the server's default locale, so I need the java.util.Locale import. RequestParam also needs importing, from the same annotation package as GetMapping. I trim the filter as well, so a stray space in a query string does not silently empty the result.

Filtering forces a small reordering inside the loop. Today the methods and patterns are appended before the HandlerMethod is even fetched. If I kept that order I would have to roll back partially written text for skipped entries. Instead I read the patterns string and the bean type name into locals first, test them, and `continue` before appending anything. The two locals are then reused for the output, so the text for an entry that passes is character for character what it is today. Later calls that pass hm.getBeanType().getName() to ExtendReflectionUtil stay as they are.

There are a few edge cases. The patterns string is still the raw toString with brackets, such as "[/version]", when I test it. A substring match on "/version" still finds it because the brackets only surround the set. A filter containing "[" would therefore match nearly everything, which is harmless. A handler whose bean type is a proxy subclass has a longer class name, but a fragment of the real class name is still a substring of it. If nothing matches, the loop appends nothing and the endpoint returns an empty string rather than an error. That is a reasonable answer for "no such mapping". A fragment like "/version" also matches a hypothetical "/versions"; that is inherent to substring matching and acceptable for a diagnostic listing.

Here is an example. GET /mappings?path=/version currently ignores the parameter and returns every mapping, including the /mappings line itself. With the new lines, only entries whose patterns contain "/version" survive. One of them is the line the file's own comment shows: "GET\t/version\tcom.melnelor.dasc.UtilController\tString getVersion()". The /mappings entry's pattern "[/mappings]" does not contain "/version", so it is dropped. For GET /mappings?controller=utilcontroller, the lowercased bean name "com.melnelor.dasc.utilcontroller" contains the fragment for both endpoints declared here. Both the /version and /mappings lines are returned and nothing from other controllers appears.

Two comments become inaccurate. The header says the endpoint lists every registered request mapping, and the loop comment says one line per mapping. I update both to say the listing can be narrowed and that lines are produced only for matching mappings. The bracket-stripping comment at the end remains true as written.

A test should pin down a few things. A call with no parameters still returns the full listing. A path filter returns the /version line and excludes the /mappings line. A controller filter in different casing still matches. A filter that matches nothing yields an empty body. It should also keep asserting that getMapPaths stays out of the logging output.

@@ -1,7 +1,9 @@
 /*
  * Exposes two GET endpoints. One returns the dasc.version value from version.properties through
- * the inherited success helper. The other lists every registered request mapping as plain text,
- * read from the Spring RequestMappingHandlerMapping bean at call time.
+ * the inherited success helper. The other lists registered request mappings as plain text,
+ * read from the Spring RequestMappingHandlerMapping bean at call time. That listing can be
+ * narrowed by optional "path" and "controller" query parameters, each matched as a
+ * case-insensitive fragment; without them every mapping is listed.
  */
 package com.melnelor.dasc;
 
@@ -13,11 +15,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javassist.NotFoundException;
 
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.mvc.method.RequestMappingInfo;
@@ -36,19 +40,26 @@
     }
 
     @GetMapping("/mappings")
-    public Object getMapPaths() throws NotFoundException {
-        // Builds one line per mapping: HTTP methods, URL patterns, handler class and method
-        // signature, separated by tabs and ended with CRLF.
+    public Object getMapPaths(@RequestParam(value = "path", required = false) String path,
+                              @RequestParam(value = "controller", required = false) String controller) throws NotFoundException {
+        // Builds one line per matching mapping: HTTP methods, URL patterns, handler class and
+        // method signature, separated by tabs and ended with CRLF. Mappings whose patterns do not
+        // contain "path" or whose handler class does not contain "controller" are skipped.
         StringBuffer result = new StringBuffer();
         RequestMappingHandlerMapping rmhp = SpringBeanHelper.getBean(RequestMappingHandlerMapping.class);
         Map<RequestMappingInfo, HandlerMethod> map = rmhp.getHandlerMethods();
         for (RequestMappingInfo info : map.keySet()) {
             // 获取url的Set集合，一个方法可以对应多个url
+            String patterns = info.getPatternsCondition().toString();
+            HandlerMethod hm = map.get(info);
+            String beanTypeName = hm.getBeanType().getName();
+            if (!matchesFilter(patterns, path) || !matchesFilter(beanTypeName, controller)) {
+                continue;
+            }
+
             result.append(info.getMethodsCondition().toString()).append("\t");
-            result.append(info.getPatternsCondition().toString()).append("\t");
-
-            HandlerMethod hm = map.get(info);
-            result.append(hm.getBeanType().getName()).append("\t");
+            result.append(patterns).append("\t");
+            result.append(beanTypeName).append("\t");
             result.append(hm.getMethod().getReturnType().getSimpleName()).append(" ").append(hm.getMethod().getName()).append("(");
             Class[] parameterTypes = hm.getMethod().getParameterTypes();
             // Parameter names come from ExtendReflectionUtil and are indexed alongside
@@ -71,4 +82,14 @@
         return result.toString().replace("[", "").replace("]", "");
     }
 
+    /**
+     * 判断value是否包含filter片段(忽略大小写); filter为空时视为全部匹配
+     */
+    private static boolean matchesFilter(String value, String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return true;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(filter.trim().toLowerCase(Locale.ROOT));
+    }
+
 }
